When applySecurityPolicies rejects a security policy, the error says only "unsupported security policy: " followed by the raw value or its type. When the policies come as an array, the message does not say which entry failed. It also does not say what would have been accepted. Users should get an error that points at the offending entry and lists the accepted policies, so they can fix their client configuration without reading the source.

applySecurityPolicies turns the security argument into an array of policies and walks them with a for-each loop. NO_POLICY and the transport binding are skipped, and the four config record types are applied. Anything else returns early with one of two errors. A value that is not a map gives "unsupported security policy: " + policy. A map that matches none of the record types gives "unsupported security policy: " + config.getType(). Both messages name only the value. The loop keeps no index, so the message cannot say where the bad value sat, and neither message names an alternative. For example, an array holding NO_POLICY and then the string "FOO" today gives "unsupported security policy: FOO". The user has to guess which element that was and what the function expects.

I want both failures to share one message builder, so the wording stays the same for the two cases. The first needs an index, so the for-each becomes an indexed loop that reads policies[i] into the same local policy. The rest of the loop body is unchanged apart from its two error returns. A private helper takes the original security argument, the index and the thing to describe: the value itself, or the config's type for the record case. I pass security rather than checking policies.length > 1. A one-element array is still an array, and "at index 0" is useful there, while a single non-array policy has no index worth mentioning.

The accepted policies come from the same $_string_constants_0 fields that the loop already compares against, $bString73 and $bString15. Their getValue() is used, so the message always matches what the comparison accepts. The four record kinds are named by the short names that the $_init type fields carry. With the new lines, the array example gives "unsupported security policy at index 1: FOO; expected " followed by the two constant values and ", or a UsernameTokenConfig, TimestampTokenConfig, SymmetricBindingConfig or AsymmetricBindingConfig record". A single unsupported map passed alone gives "unsupported security policy: " plus its type and the same expected list, with no index.

The message keeps its leading "unsupported security policy" words, so anyone matching on that prefix still matches. Only the tail grows. The error type, the nil cause and the early return all stay as they are. The WsSecurityException path and the successful result are untouched. A null entry still prints as "null", as string concatenation does today. No javadoc becomes false, because the method still returns the secured envelope or an Error. I add a javadoc for the helper in the file's style.

A test should pin down three cases. An array with a bad second entry should report index 1. A lone unknown map should report no index and show its type. A lone unknown string should report it verbatim. Each should end with the expected list, and valid policies should still produce the secured envelope unchanged.

@@ -278,12 +278,13 @@
                 : new Object[] {security};
         Document document = copy(envelope);
         try {
-            for (Object policy : policies) {
+            for (int i = 0; i < policies.length; i++) {
+                Object policy = policies[i];
                 if ($_string_constants_0.$bString73.equals(policy) || $_string_constants_0.$bString15.equals(policy)) {
                     continue;
                 }
                 if (!(policy instanceof MapValueImpl)) {
-                    return error("unsupported security policy: " + policy, null);
+                    return unsupportedPolicy(security, i, policy);
                 }
                 MapValueImpl<?, ?> config = (MapValueImpl<?, ?>) policy;
                 if (TypeChecker.checkIsType(policy,
@@ -302,13 +303,25 @@
                     signAndEncrypt(document, soap12, config, $_string_constants_0.$bString25,
                             $_string_constants_0.$bString26);
                 } else {
-                    return error("unsupported security policy: " + config.getType(), null);
+                    return unsupportedPolicy(security, i, config.getType());
                 }
             }
         } catch (ws_security.WsSecurityException e) {
             return error(e.getMessage(), null);
         }
         return new XmlValue(document);
+    }
+
+    /**
+     * An Error for a security policy that applySecurityPolicies does not know: what the policy is, its
+     * index when security is an array, and the policies that are accepted instead.
+     */
+    private static ErrorValue unsupportedPolicy(Object security, int index, Object policy) {
+        String position = security instanceof ArrayValue ? " at index " + index : "";
+        return error("unsupported security policy" + position + ": " + policy + "; expected "
+                + $_string_constants_0.$bString73.getValue() + ", " + $_string_constants_0.$bString15.getValue()
+                + ", or a UsernameTokenConfig, TimestampTokenConfig, SymmetricBindingConfig or "
+                + "AsymmetricBindingConfig record", null);
     }
 
     /**
